When a user enters the video-witness room and no agent ever joins, the session never ends. The screen keeps showing "正在等待坐席..." with the camera and microphone open. AnyChatManager's callback never fires unless the user backs out.

Waiting for the agent should have a limit. While the user waits, the screen should show how many seconds are left. If the agent has not appeared when the time runs out, the session should end as FAILED with a short toast, reported once like any other failure.

The limit should be configurable the same way as VideoManager.UI_VERSION, through a static VideoManager.AGENT_WAIT_SECONDS. The default is 120 seconds, and 0 or less keeps today's unlimited wait.

The manager moves through VideoClient callbacks in order. start connects, logs in and asks to enter the room. onEnterRoom either ends the session through resultFinish when entry fails, or opens camera and microphone and sets videoText to "正在等待坐席...". From then on only two things can end the session: the agent's verdict arriving in onMessage, or the activity calling resultFinish itself, which it does with an empty message and AnychatConstant.FAILED. If the agent never enters the room, the manager does nothing. It never reports to the callback and never closes the screen, so the user sits in front of their own camera with no feedback. That gap belongs to this class's own job, because it is the class that decides when a session is over.

What I want is a wait with a deadline. It is armed when room entry succeeds and disarmed the moment the agent shows up or the session ends some other way. If it expires, it ends the session through the same resultFinish path every other outcome uses, with FAILED and a toast saying the agent could not join. Using resultFinish matters. It already sets finished, shows the toast, calls AnyChatManager's callback with roomId and empId as strings, and finishes the activity. A timeout that races with a verdict or a dialog tap therefore still reports exactly once.

For the timing I use an android.os.Handler on the main looper and a single Runnable that ticks once per second. A one-shot postDelayed of the whole period would be enough to end the session, but the task also asks for a visible countdown, and a per-second tick gives both with one mechanism. Each tick decrements secondsLeft and, unless no time is left, rewrites videoText. The tick that brings secondsLeft to 0 or below calls resultFinish and does not repost. A Timer or a background thread would need to hop back to the UI thread to touch videoText and call activity.finish. The existing callbacks already touch views directly, so they probably run on the main thread, and a main-looper Handler keeps everything on that one thread.

The limit needs to be configurable, and the file already has a pattern for that. UI_VERSION is a public static read only in the constructor, and AnyChatManager assigns it before a manager is built. I follow the same pattern with a public static AGENT_WAIT_SECONDS, copied into a final agentWaitSeconds field in the constructor, so changing the static mid-session cannot change a running wait. The default is 120 seconds. That changes behaviour by default, which is the point: today's endless wait is the problem. Anyone who relies on the old behaviour can set the static to 0 or below, and startWaiting then just sets the plain "正在等待坐席..." text as today and posts nothing.

Arming happens in onEnterRoom, where the plain text is set today. That line becomes a call to startWaiting. startWaiting does nothing if agentJoined or finished is already true. Otherwise it resets secondsLeft to agentWaitSeconds, shows the countdown text, removes any pending tick and posts the first one a second later. Removing first means a second successful onEnterRoom, should the client ever deliver one, restarts the countdown rather than running two ticks side by side that would count down at double speed.

The agentJoined check covers an ordering I cannot rule out. The agent's onUserEnterRoom might arrive before our own onEnterRoom. Under the present lines that order would leave the screen saying "正在等待坐席..." even though "视频见证中" had been set and the agent's video is showing. With the flag, onEnterRoom leaves the text alone and arms nothing, because the agent is already there.

Disarming happens in several places. In onUserEnterRoom, when userId equals empId, I set agentJoined and stop the wait before showing the agent's video. In onMessage I stop the wait right after the filter that drops messages not from empId or with a null text. A message from the agent proves the agent is present, even if for some reason the user-enter callback has not arrived. This matters for the UNVERIFIED branch with IS_SHOW_REASON. There the session deliberately stays open until the user taps the dialog's button, and a countdown still running underneath could otherwise end the session with a timeout toast while the reason dialog is on screen. resultFinish also stops the wait, right after setting finished, so a verdict, the activity's own FAILED call or a failed entry all leave no tick behind.

onDestroy needs the same. The activity calls onDestroy when it is torn down, and a tick still queued on the main looper would otherwise run afterwards. It would call resultFinish on a destroyed activity and fire the callback after the activity is gone if finished had not been set, for instance when the activity is destroyed without going through resultFinish. I stop the wait there before leaving the room and releasing the client.

I deliberately keep the countdown running through onPause and onResume. Those hooks only pause and resume the video through the client. The agent's arrival is a real-world event that does not wait for our activity, so a user who switches away for a minute has still waited a minute. Pausing the countdown would also make the limit depend on how often the screen is backgrounded, which is harder to reason about.

Two examples, with the default of 120 and room entry succeeding. Under the present code, videoText reads "正在等待坐席..." forever if the agent never joins, and nothing reaches the callback. Under the new code, videoText first reads "正在等待坐席...（剩余120秒）". After one second it reads "（剩余119秒）", and so on. On the 120th tick secondsLeft reaches 0, the toast "坐席暂时无法接入，请稍后重试" appears, the callback receives FAILED with the room and agent ids as strings, for example "12" and "7", and the activity finishes. If instead the agent with empId 7 enters after 30 seconds, the tick is removed, the text becomes "视频见证中", and from then on only the verdict or the activity can end the session, exactly as today. With AGENT_WAIT_SECONDS set to 0, the text is the plain "正在等待坐席..." and no tick is ever posted, the same as the present behaviour.

Other edge cases follow from the guards. A failed room entry calls resultFinish before startWaiting could run, so nothing is armed. A VERIFIED verdict calls resultFinish, which stops the wait. Messages from other users return before stopWaiting, so a third party chatting cannot cancel the timeout. The countdown text only replaces the waiting text; "视频见证中" and the messages passed to resultFinish are unchanged.

The file header comment describes the callback order and now has to mention that onEnterRoom starts the wait and that the wait running out ends the session. I update it so it stays true. The new static gets a doc comment in the style of UI_VERSION's, saying that it is read only in the constructor and that 0 or less means no limit.

For tests, the existing test already sets VideoManager.UI_VERSION, so it can probably set AGENT_WAIT_SECONDS the same way. A test should pin down several behaviours, probably using a controllable main looper. With a short limit and no agent, the callback fires once with FAILED and the text counts down before that. An onUserEnterRoom for empId before the limit prevents the timeout entirely. A message from empId stops the countdown even without a user-enter callback. With the limit at 0 no timeout ever fires. After onDestroy no further callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Drives one session through VideoClient callbacks in order: start connects, logs in and enters
- * the room; onEnterRoom opens camera and microphone; onUserEnterRoom shows the agent's stream;
- * onMessage maps the verdict to a result. resultFinish reports once to AnyChatManager's callback
+ * the room; onEnterRoom opens camera and microphone and starts waiting for the agent, with a
+ * countdown when AGENT_WAIT_SECONDS is positive; onUserEnterRoom shows the agent's stream and
+ * ends the wait, while a wait that runs out ends the session as FAILED; onMessage maps the
+ * verdict to a result. resultFinish reports once to AnyChatManager's callback
  * and closes the activity. client is created in start, so the click handler and lifecycle hooks
  * need start to have run.
  */
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -33,6 +37,12 @@
      * the constructor, so it must be set before a manager is built.
      */
     public static int UI_VERSION = 1;
+    /**
+     * Seconds to wait for the agent after entering the room before the session ends as FAILED; 0
+     * or less waits without limit. Like UI_VERSION it is read only in the constructor, so it must
+     * be set before a manager is built.
+     */
+    public static int AGENT_WAIT_SECONDS = 120;
     private final Context context;
     private final VideoActivity activity;
     private final SurfaceView myVideo;
@@ -46,10 +56,37 @@
      * verdict and a dialog tap all arrive.
      */
     private boolean finished;
+    /** AGENT_WAIT_SECONDS as it was when this manager was built. */
+    private final int agentWaitSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Seconds left before giving up on the agent; only meaningful while the wait is running. */
+    private int secondsLeft;
+    /**
+     * Set once the agent's stream is shown, so a late onEnterRoom does not start waiting again or
+     * overwrite the "视频见证中" text.
+     */
+    private boolean agentJoined;
+    /**
+     * Runs once per second while waiting: counts down, refreshes the text and, when no time is
+     * left, ends the session through resultFinish.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                resultFinish("坐席暂时无法接入，请稍后重试", AnychatConstant.FAILED);
+                return;
+            }
+            showWaitingText();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public VideoManager(Context context, VideoActivity activity) {
         this.context = context;
         this.activity = activity;
+        this.agentWaitSeconds = AGENT_WAIT_SECONDS;
         View view = LayoutInflater.from(context).inflate(UI_VERSION == 2 ? R.layout.layout_anychat_view_2 : R.layout.layout_anychat_view,
                 activity.relativeLayout, true);
         myVideo = (SurfaceView) view.findViewById(R.id.surface_my_video);
@@ -88,12 +125,14 @@
         Size size = VideoConstant.getBestSupportSize(context);
         client.openCamera(myVideo, size.getWidth(), size.getHeight());
         client.openMicrophone();
-        videoText.setText("正在等待坐席...");
+        startWaiting();
     }
 
     @Override
     public void onUserEnterRoom(int userId) {
         if (userId == empId) {
+            agentJoined = true;
+            stopWaiting();
             client.showUserVideo(userId, hisVideo);
             videoText.setText("视频见证中");
         }
@@ -104,6 +143,9 @@
         if (fromUserId != empId || message == null) {
             return;
         }
+        // A message from the agent proves the agent is there, so the wait must not run out while
+        // a reason dialog is still open.
+        stopWaiting();
         // Splits at the first colon only: "x:a:b" gives state "x" and reason "a:b"; without a
         // colon the whole message is the state and the reason is "". Other states are ignored.
         int colon = message.indexOf(':');
@@ -136,6 +178,7 @@
             return;
         }
         finished = true;
+        stopWaiting();
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
@@ -148,6 +191,36 @@
     }
 
     /**
+     * Starts waiting for the agent unless the agent is already in or the session is over. With a
+     * positive limit the countdown is shown and restarted from the full limit; otherwise the plain
+     * waiting text is shown and the wait has no end.
+     */
+    private void startWaiting() {
+        if (agentJoined || finished) {
+            return;
+        }
+        if (agentWaitSeconds <= 0) {
+            videoText.setText("正在等待坐席...");
+            return;
+        }
+        secondsLeft = agentWaitSeconds;
+        showWaitingText();
+        handler.removeCallbacks(waitTick);
+        handler.postDelayed(waitTick, 1000);
+    }
+
+    /**
+     * Drops any pending countdown tick; safe to call when no wait is running.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(waitTick);
+    }
+
+    private void showWaitingText() {
+        videoText.setText("正在等待坐席...（剩余" + secondsLeft + "秒）");
+    }
+
+    /**
      * Pausing stops and resuming restarts the video through the client; onRestart does the same as
      * onResume.
      */
@@ -164,6 +237,7 @@
     }
 
     public void onDestroy() {
+        stopWaiting();
         client.leaveRoom();
         client.release();
     }
